The helpers in the network share test can hide a listener that answers more than once. result() only keeps the latest answer in got, so two answers in one looper pass collapse into one. A second answer that arrives later is taken as the answer to the next call. authorizeAgain's first listener drops everything, so a redirect that also reaches the replaced listener goes unnoticed. A timeout fails with a bare assertion. Each call should be held to exactly one answer, on the right listener, and failures should say what went wrong.

Today the listener l writes each answer into got, and result() idles the main looper and sleeps until got is non-null. It then copies got, clears it and asserts that the copy is not null. Nothing counts how many times l was called. If a call answers twice, the second write overwrites the first. If the second answer is posted to the looper after the one that stopped the loop, it survives the clearing and becomes the answer to whatever the test does next.

The clearest case is a call that answers onError(-2) twice in the same idle, for example once from onReceivedError and again when the dialog is dismissed. In signInFails, got ends as "error -2" and result() returns it, so the assertEquals passes and the double answer is invisible. With a count beside got, the same run gives n = 2, and result() fails with "answers to one call expected:<1> but was:<2>". Another case is onError followed by onComplete inside signIn. Today result() returns the completion and the test passes. With the count it fails the same way.

A second, quieter weakness is that got is a plain field. The loop reads it between sleeps, and the comment already says that work off the main looper needs time to post back. If a share class ever answers from its worker thread, nothing guarantees that the loop sees the write. Making got volatile costs nothing. For the same reason the count has to be safe across threads, so I use an AtomicInteger, which means one new import from java.util.concurrent.atomic. A plain int with ++ could lose an increment in exactly the case it is meant to catch.

I considered recording every answer in a list and having result() return the first one. That changes what result() hands back and makes callers think about ordering. A counter keeps result() returning the same single string it returns today and only adds a check. I also considered sleeping a little after the answer to catch late duplicates. That would slow every call in every test, and the timing would still be arbitrary. Instead, result() idles the main looper once more after the loop ends, with no sleep. That runs anything the call queued behind its answer on the main looper, so such a duplicate is counted in the right result(). A duplicate that arrives later from another thread still lands in the next result()'s count. There it raises that count or fails that call's own checks, so it is still not silently absorbed, though the failure shows up one call late.

The extra idle is harmless when nothing is queued. It also cannot swallow the next call's answer, because the test has not made the next call yet. The order inside result() is to idle, read got, getAndSet the count to zero, clear got, and only then assert. That way a failed assertion does not leave state behind for a later test in the same instance. Each test gets a fresh instance anyway.

The timeout path changes only in its message. assertNotNull now says no answer came within about ten seconds, which matches the existing 500 × 20 ms loop, instead of throwing a bare AssertionError. A caller of result() sees the same return value and the same pass or fail outcome when exactly one answer arrives. A second answer by the time result() finishes is now a failure, which is the sharpening I want.

authorizeAgain has a related gap. Its first listener, none, ignores everything, so if the redirect's token reached both the replaced listener and l, the test would still pass. I do not want to assume that a replaced authorize must stay silent. Telling the old listener it was cancelled through onError is a reasonable design. So none records only completions in a one-element array, and after each signIn the test asserts that the array is still null, with the stray value in the message. onError on none stays a no-op. The loop comment that says the listener ignores answers becomes false, so I reword it to say that the listener notes completions and that the redirect must reach l only once.

The class header also describes the listener as recording each answer in got and result() as waiting for an answer. Both statements need the new rule added: the answers are counted and exactly one must arrive. The comment on got gains the reason for volatile, and the comment about clearing now covers the count too.

Nothing else in the file needs to change. signIn, shareAndRead, refused and signInFails all go through result(), so they inherit the one-answer rule without edits. Their expected strings, such as "error 401", "error 0" and "error -2", stay as they are. tokenRules never touches the listener. The fixed BACK redirect, the preference names and the stored expiry format are untouched.

What the sharpened tests pin down is that every authorize, share and user read answers its listener exactly once. In authorizeAgain, the sign-in token goes only to the listener of the latest authorize. A test that times out now explains itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the network share classes (RenrenShare, WeiboShare, TencentShare, DoubanShare and
- * KaixinShare) with one SnsListener that records each answer in got. result() runs the main looper
- * until an answer arrives. signIn plays the sign-in web page by fetching the URL the dialog loaded
+ * KaixinShare) with one SnsListener that records each answer in got and counts them. result() runs
+ * the main looper until an answer arrives and fails unless exactly one came. signIn plays the sign-in
+ * web page by fetching the URL the dialog loaded
  * and handing its redirect to the dialog's WebViewClient. shareAndRead then shares text, a byte
  * stream and an image URL, and reads the user through a fresh instance. Other tests cover a
  * repeated authorize, sign-in errors, refused tokens and the stored-token rules.
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,13 +64,18 @@
      */
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * The listener's last answer; null means nothing has been heard since the last result().
-     */
-    private String got;
+     * The listener's last answer; null means nothing has been heard since the last result(). It is
+     * volatile because result() reads it between sleeps while work off the main looper may answer.
+     */
+    private volatile String got;
+    /**
+     * How many answers l has given since the last result(); each call under test must answer once.
+     */
+    private final AtomicInteger heard = new AtomicInteger();
     private final SnsListener l = new SnsListener() {
-        public void onComplete(String rlt) { got = rlt; }
+        public void onComplete(String rlt) { got = rlt; heard.incrementAndGet(); }
         // Errors turn into "error " plus the code, so tests compare them as strings.
-        public void onError(int code) { got = "error " + code; }
+        public void onError(int code) { got = "error " + code; heard.incrementAndGet(); }
     };
 
     @BeforeClass
@@ -84,10 +91,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more idle runs whatever the call queued behind its answer, so a second answer posted
+        // by the same call is counted here instead of being taken for the next call's answer.
+        shadowOf(Looper.getMainLooper()).idle();
         String r = got;
-        // got is cleared so the next result() waits for a fresh answer.
+        int n = heard.getAndSet(0);
+        // got and the count are cleared so the next result() waits for a fresh answer.
         got = null;
-        assertNotNull(r);
+        assertNotNull("no answer within about ten seconds", r);
+        assertEquals("answers to one call", 1, n);
         return r;
     }
 
@@ -202,18 +214,22 @@
     /** A second authorize, from another screen with another listener (Tencent's share made on the application), answers it. */
     @Test
     public void authorizeAgain() throws Exception {
+        // The replaced listener may be told it was cancelled, but the token from the redirect must
+        // reach l alone; stray keeps any completion the replaced listener hears.
+        final String[] stray = new String[1];
         SnsListener none = new SnsListener() {
-            public void onComplete(String rlt) {}
+            public void onComplete(String rlt) { stray[0] = rlt; }
             public void onError(int code) {}
         };
         for (SnsShare s : new SnsShare[] {new WeiboShare(act, "key", "secret", BACK), new KaixinShare(act, "key", "secret", BACK),
                 new RenrenShare(act, "key", "secret", BACK), new TencentShare(act.getApplicationContext(), "key", "secret", BACK),
                 new DoubanShare(act, "key", "secret", BACK)}) {
-            // The first authorize comes from another new Activity with a listener that ignores
-            // answers. signIn then authorizes again from act with l, and the redirect must reach l
-            // and close the dialog.
+            // The first authorize comes from another new Activity with a listener that only notes
+            // completions. signIn then authorizes again from act with l, and the redirect must reach
+            // l, once, and close the dialog.
             s.authorize(Robolectric.buildActivity(Activity.class).setup().get(), none);
             signIn(s, s instanceof DoubanShare ? "&username=alice&password=alice-pass" : "");
+            assertNull("replaced listener completed with " + stray[0], stray[0]);
         }
     }
 
